The back-press prompt that points the user at a maker's app store is covered by only two cases. One has the right maker with its store, the first time. The other differs in the maker and the handler package together, so neither condition is ever pinned on its own. Nothing covers the right maker with no store installed, the store on another maker, or a prompt already shown in an earlier session. These tests also change Build.MANUFACTURER and never put it back. Every combination should be pinned and no test should leave its maker behind.

The two back-press tests are the only place where the store prompt is exercised. backOnSamsungWithItsStoreShowsTheDialogOnce sets the maker to "samsung" by reflection and registers a handler for the store link in the store package. It presses back, clicks the positive button and checks the settings intent and the PREF_SAM_SHOWN flag. Then it launches again and checks that a second back opens no dialog. backElsewhereJustGoesBack sets the maker to "Google" and registers a handler in the package "x.samsungapps", then expects no dialog and a finishing activity.

The second test changes two inputs at once, the maker and the handler's package. So if the app stopped checking the maker and only looked at the handler, that test would still pass. The same is true the other way round. Either condition could disappear without any test noticing. The prompt is a one-time interruption of the back button, so a regression here is user-visible. I want the conditions separated.

There is also a hygiene problem. Both tests write Build.MANUFACTURER through ReflectionHelpers.setStaticField, and neither setUp nor tearDown touches it afterwards. Whatever a test leaves there is what the next test in the same sandbox sees, unless the runner happens to reset it. Whether Robolectric resets that field between tests would still have to be checked, and I would rather not depend on it. I save Build.MANUFACTURER into a field in setUp and write it back in tearDown, after Host.stop(cdn). The header comment lists Build.MANUFACTURER among the things tests set, so it gets a clause saying that setUp saves it and tearDown restores it.

For the cases themselves I add three new tests. The first has the targeted maker but nothing that handles the store link. The second has another maker with the real store handling the link. The third has the targeted maker and the store, with PREF_SAM_SHOWN already true in preferences before launch, as an earlier session would have left it. All three should press back, open no dialog and finish.

I leave out the combination of the targeted maker with the link handled by some other package. The existing comments say the settings intent targets the store package. They do not say whether the app compares the resolved package against that name or simply uses whatever package resolves. If it is the latter, such a test would wrongly expect no dialog, so that case still has to be checked before it is pinned.

The third new test matters because the existing one only shows that the flag suppresses the prompt within one test run, right after it was set. A preset flag shows that the stored value itself is what suppresses the prompt, independent of the dialog path. Take that input: maker "samsung", store handler for "com.sec.android.app.samsungapps", PREF_SAM_SHOWN true. Back then yields a null latest dialog, isFinishing true, no started intent, and the flag is still true. For the other-maker test I use "unknown" as the maker string, which is neither the targeted one nor tied to any vendor.

Those tests repeat the same setup and the same end checks, so a few helpers keep them short and uniform. maker(String) wraps the reflection call, and tearDown uses it too, so every write to the field goes through one place. storeHandledBy(String) registers Host.handler(packageName, "Main") for the view intent on the store link. That replaces two copies of the long addResolveInfoForIntent expression. backGoesStraightBack() launches, presses back, asserts no dialog, asserts the activity is finishing and asserts that nothing was started. It returns the activity in case a caller wants more checks.

The literals "samsung", the store package and the store link now appear in several tests. I move them into constants next to ICON, named MAKER, STORE and STORE_LINK, with their values unchanged. The Google test keeps its own reflection line with "Google", since that line already expresses its maker plainly.

I also considered a single parameterised test over a table of (maker, handler, flag) rows. The file uses the plain RobolectricTestRunner, though, and every test here is a named method whose name states the behaviour. Switching runners for one group would be out of step with the rest. Named methods also report which combination broke without any row-index decoding.

The existing Samsung test gets sharper without losing any check. Before launch it asserts that PREF_SAM_SHOWN is unset. A fresh test has an empty preferences file, and this makes clear that the later assertTrue is caused by the showing. While the dialog is open it asserts that the activity is not finishing. The point of the prompt is to intercept back rather than leave alongside it, and nothing currently pins that. The settings action, the "package:" URI now built from STORE, and the flag check all stay. The second launch, after ShadowAlertDialog.reset(), goes through backGoesStraightBack. That keeps the null-dialog assertion and adds the finishing and nothing-started checks.

The nothing-started check rests on what the file already relies on. privacyOpensThePolicyPage reads nextStarted() right after a launch and a menu click and gets the privacy intent, so a launch itself records no start. In the Samsung test the settings intent is consumed before the second launch, so the queue is empty again when backGoesStraightBack reads it.

backElsewhereJustGoesBack keeps its maker and its "x.samsungapps" handler, now registered through storeHandledBy, and ends in backGoesStraightBack. It also asserts that the flag stays unset, because a path that never shows the prompt must not record it as shown. Its comment drops the vendor name and says "another maker", which still describes the case correctly.

Compare a test that sets the maker to "samsung" and is followed by a test that never sets it. Under the present lines the later test runs with "samsung" unless the runner intervenes. With the restore in tearDown it sees whatever value setUp observed before the first change.

No production behaviour changes and no existing assertion is loosened. All calls are to Host methods the file already uses, ReflectionHelpers, the shadows already imported, and Build.MANUFACTURER. No new import is needed.

@@ -3,7 +3,8 @@
  * via Host, with a local server answering the cdn.example URLs of the app's Volley queue. setUp
  * installs that server and queue before every test and tearDown stops them, so each test starts
  * with an empty Host.requested. Tests set the cached list in shared preferences, the package
- * manager and Build.MANUFACTURER. They then check the rows, the queued URLs, the Ads log lines,
+ * manager and Build.MANUFACTURER, which setUp saves and tearDown puts back so that no maker leaks
+ * into a later test. They then check the rows, the queued URLs, the Ads log lines,
  * started intents, dialogs and toasts.
  */
 package com.dorvivio.android.font.theme;
@@ -58,9 +59,17 @@
      * which is what the request checks compare.
      */
     private static final String ICON = "https://cdn.example/icon.png";
+    /** The maker for which back may open the store dialog. */
+    private static final String MAKER = "samsung";
+    /** The store package, which the settings intent is expected to target. */
+    private static final String STORE = "com.sec.android.app.samsungapps";
+    /** The view link whose handler tells the app which package the store is. */
+    private static final String STORE_LINK = "samsungapps://CategoryList/0000002194";
 
     private Application app;
     private StubCdn cdn;
+    /** Build.MANUFACTURER as it was before the test, restored in tearDown. */
+    private String manufacturer;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,8 @@
         // Runs before each launch, so VolleySingleton.instance is already the recording queue when
         // the activity starts.
         cdn = Host.cdn(Host.DEFAULT_MORE);
+        // Saved so that tearDown can undo whatever maker a test sets.
+        manufacturer = Build.MANUFACTURER;
     }
 
     @After
@@ -75,6 +86,8 @@
         // Stops the queue and clears VolleySingleton.instance, so the next test's Host.cdn
         // installs a new one.
         Host.stop(cdn);
+        // Puts back the maker saved in setUp, so a maker set by one test never reaches the next.
+        maker(manufacturer);
     }
 
     private SharedPreferences prefs() {
@@ -127,6 +140,30 @@
         // Takes the oldest recorded start not yet read and removes it, so back-to-back calls
         // return back-to-back starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets Build.MANUFACTURER, which is static final and so is set by reflection. */
+    private static void maker(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /** Makes packageName the handler of the view intent on the store link. */
+    private void storeHandledBy(String packageName) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LINK)), Host.handler(packageName, "Main"));
+    }
+
+    /**
+     * Launches and presses back, then checks that no dialog opened, the activity is finishing and
+     * nothing was started.
+     */
+    private FftActivity backGoesStraightBack() throws Exception {
+        FftActivity activity = Host.launch().get();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        return activity;
     }
 
     @Test
@@ -255,43 +292,42 @@
 
     @Test
     public void backOnSamsungWithItsStoreShowsTheDialogOnce() throws Exception {
-        // Build.MANUFACTURER is static final, so it is set by reflection.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        String store = "com.sec.android.app.samsungapps";
+        maker(MAKER);
         // The store package is the handler of this view intent, and the settings intent is
         // expected to target that package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("samsungapps://CategoryList/0000002194")), Host.handler(store, "Main"));
+        storeHandledBy(STORE);
+        // A fresh test has never shown the dialog, so the flag starts unset.
+        assertFalse(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
         FftActivity activity = Host.launch().get();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog takes the place of going back, so the activity keeps running while it is
+        // open.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so that anything the click posted has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.parse("package:" + store), settings.getData());
+        assertEquals(Uri.parse("package:" + STORE), settings.getData());
         // The flag saved at the first showing is set, and the second launch below shows no dialog.
         assertTrue(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
 
-        // Reset so that a null latest dialog proves the second back press opened none.
+        // Reset so that a null latest dialog proves the second back press opened none; that
+        // back press finishes the activity and starts nothing.
         ShadowAlertDialog.reset();
-        Host.launch().get().onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backGoesStraightBack();
     }
 
     @Test
     public void backElsewhereJustGoesBack() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-        // A handler in another package with a maker other than samsung: back must finish with no
-        // dialog.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("samsungapps://CategoryList/0000002194")), Host.handler("x.samsungapps", "Main"));
-        FftActivity activity = Host.launch().get();
-        activity.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
+        // A handler in another package with another maker: back must finish with no dialog,
+        // start nothing and leave the flag unset.
+        storeHandledBy("x.samsungapps");
+        backGoesStraightBack();
+        assertFalse(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
     }
 
     @Test
@@ -318,4 +354,34 @@
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backForTheMakerWithNoStoreHandlerJustGoesBack() throws Exception {
+        // The maker matches, but nothing handles the store link, so there is no store to point
+        // at and back must finish as it does anywhere else.
+        maker(MAKER);
+        backGoesStraightBack();
+        assertFalse(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
+    }
+
+    @Test
+    public void backForAnotherMakerWithTheStoreJustGoesBack() throws Exception {
+        // The store package handles the link, but the maker differs, so no dialog shows and
+        // the flag stays unset.
+        maker("unknown");
+        storeHandledBy(STORE);
+        backGoesStraightBack();
+        assertFalse(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
+    }
+
+    @Test
+    public void backForTheMakerWithTheFlagAlreadySetJustGoesBack() throws Exception {
+        // Everything would call for the dialog except the flag, which is stored before the launch
+        // as an earlier first showing would have left it: back finishes and the flag stays set.
+        maker(MAKER);
+        storeHandledBy(STORE);
+        prefs().edit().putBoolean(Constants.PREF_SAM_SHOWN, true).commit();
+        backGoesStraightBack();
+        assertTrue(prefs().getBoolean(Constants.PREF_SAM_SHOWN, false));
+    }
 }
